Installed products in the "我的个人产品" list cannot be updated. When an installed entry has an activity name, a tap always launches it, so the user can never fetch a newer version of that app. There is also no way to get the package through the browser when the download service is not wanted. Users need a second way to act on an entry that lists every action that makes sense for it: open, download (or download the latest version), and download in the browser. The plain tap should keep working exactly as it does now.

Today a tap on a product row goes through onItemClick, which has three outcomes. An entry with state 1 gets the in-progress notice. An entry that is not installed gets a confirmation question. An installed entry is launched through an explicit class-name intent when it has an activityName, and gets a "download the latest version" question only when it has none. Every one of the seven built-in entries carries an activityName. So once a user has any of them installed, a tap always launches it and the download question for a newer version is never reached.

The browser route is a second gap. openDownloadUrl already exists and opens a URL in the browser, but only the download receivers call it, in response to the service's broadcasts. From the list itself the user has no way to send a package to the browser directly.

I want to keep the tap exactly as it is, because it is the fast, common path and users are used to it. A long press is the natural place for the less common actions. ListView supports it through AdapterView.OnItemLongClickListener, and the activity already acts as its own item-click listener. Making it its own long-click listener as well, and registering it in onCreate next to setOnItemClickListener, fits the existing style.

The long-press handler reads the entry from the adapter the same way onItemClick does. An entry with state 1 gets the same in-progress notice through DialogUtil.showChoice with no listeners, so a running download cannot be started twice from the menu either. Otherwise it shows a list of actions. DialogUtil only offers showChoice with a positive and a negative listener, which does not fit a list of several choices. So I use the platform AlertDialog.Builder with setItems and a cancel button. That needs one new import, android.app.AlertDialog, and nothing outside the platform.

The actions depend on the entry. "打开[name]" appears only when ApkHelper.isInstalled reports the package and the activityName is non-empty, which is the same condition under which a tap launches today. The download action always appears, labelled "下载最新版本" when the app is installed and "下载" when it is not. "用浏览器下载" appears only when there is a URL the browser would actually open. Because the list is built dynamically, the position the user picks does not map to a fixed action. So I keep a parallel list of small int constants and switch on the chosen one rather than on the raw index.

To avoid copying code, two pieces of existing logic move into their own methods. The launch in onItemClick becomes launchApp(AppEntity), which still builds an Intent, calls setClassName with packageName and activityName, and calls startActivity. The tap branch calls it unchanged, and the menu's open action calls the same method. I deliberately add no new error handling to the launch. The task is an extra way in, not a change in what a launch does.

The body of onClick becomes startDownload(AppEntity). It sets state to 1, starts the service only for a URL longer than 5 characters, limits the intent to this package, and adds the bakurl extra only when the backup URL passes the same length test. onClick now only checks selectedApp for null and hands it over, so the confirmation path behaves exactly as before. The comments on state 1 and on the URL tests move with the code and are reworded so they still describe it: a later tap or long press now shows the in-progress notice.

Choosing download from the menu calls startDownload directly, with no second confirmation, because picking the item already is the user's explicit choice. I still set selectedApp to that entry first. The field is documented as the entry last chosen for download, and keeping it accurate means nothing that relies on it later sees a stale value.

For the browser, openDownloadUrl silently ignores URLs of 5 characters or fewer. I add a small getBrowserUrl helper that returns url when it passes that length test, otherwise bakUrl when that passes, and otherwise null. The menu offers the browser item only when the result is non-null, so the user never picks an action that does nothing. The built-in entries always have a valid main URL. Entries parsed from the saved update info probably come with both fields, but if one arrives with an empty url and a usable bakUrl, the browser still gets the backup. The browser path does not touch state, since the download service is not involved and its broadcasts will not arrive for it.

Two examples make the difference concrete. Take the built-in "悠米闹钟" with package "app.so.clock.android" installed. Today a tap launches app.so.clock.android.activitys.TabBarActivity, a long press does nothing, and no update is possible. With the new lines the tap is identical. A long press lists "打开[悠米闹钟]", "下载最新版本" and "用浏览器下载". Choosing the second sets state to 1 and starts the service with the soclock.apk main URL and its backup as the bakurl extra. A later tap on that entry then shows "下载[悠米闹钟]正在进行中".

For "二维码扫描" not installed, a long press lists "下载" and "用浏览器下载". The first starts the service without the yes/no question a tap would show. The second opens the qr.apk main URL in the browser.

The edge cases are mostly covered by reusing existing rules. A null entry from the adapter makes the long-press handler return false, so the list treats the press as unhandled and nothing more happens. Otherwise the handler returns true, so a long press is not also delivered as a tap. The switch unboxes the Integer from the action list. The constants are compile-time ints, so the cases compile. onItemLongClick takes AdapterView<?>, which matches the interface exactly.

Nothing else has to change. The receivers still call the static openDownloadUrl with the same signature. MainActivity still starts the activity by class. onDestroy and the registered flag are untouched. The file header comment gets a sentence describing the long press so it stays accurate.

A test should pin down that a tap on an installed entry with an activityName still launches it. It should check that a long press on a state-1 entry shows only the notice, and that the open item is missing for uninstalled entries. It should check that picking download from the menu produces the same service intent (action, package, url and optional bakurl extras) as confirming the tap dialog. Finally, the browser item should be missing when both URLs are 5 characters or shorter.

@@ -5,7 +5,10 @@
  * stores the chosen entry in selectedApp. If the app is installed, the tap either launches it or
  * asks for confirmation; if not, it asks for confirmation. Confirming reaches onClick, which
  * starts the download service. The receivers stay registered until onDestroy, guarded by the
- * registered flag.
+ * registered flag. A long press on an entry lists every action that applies to it: open it when it
+ * is installed and has an activity name, download it (or its latest version when installed)
+ * without a further question, or open its download URL in the browser. An entry whose download is
+ * in progress only shows the in-progress notice, as a tap does.
  */
 package account.so.clock.android.activitys;
 
@@ -18,6 +21,7 @@
 import account.so.util.helpers.ApkHelper;
 import account.so.util.helpers.DialogUtil;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,7 +37,8 @@
 import java.util.ArrayList;
 
 public class MyProductActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		DialogInterface.OnClickListener {
 	ListView listView;
 	ArrayList<AppEntity> products = new ArrayList<AppEntity>();
 	ProductAdapter productAdapter = null;
@@ -50,6 +55,11 @@
 	 * set before the confirmation dialog is shown.
 	 */
 	AppEntity selectedApp = null;
+
+	/** Actions offered by the long-press menu of an entry; see showActions. */
+	private static final int ACTION_OPEN = 0;
+	private static final int ACTION_DOWNLOAD = 1;
+	private static final int ACTION_BROWSER = 2;
 
 	/** 用浏览器打开下载地址 **/
 	static void openDownloadUrl(MyProductActivity activity, String url) {
@@ -70,27 +80,55 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
-		// Marks the entry as in progress (state 1), so a later tap on it shows the in-progress
-		// notice instead of asking again.
 		if (this.selectedApp != null) {
-			this.selectedApp.state = 1;
-			String url = this.selectedApp.url;
-			String bakUrl = this.selectedApp.bakUrl;
-			// The service starts only for a URL longer than 5 characters; the backup URL is added
-			// only when it passes the same length test, otherwise the intent has no bakurl extra.
-			if (url != null && url.length() > 5) {
-				Intent intent = new Intent();
-				intent.setAction("account.so.util.thread.DownServer");
-				intent.putExtra("account.so.util.thread.DownServer.url", url);
-				// Limiting the intent to this package makes it resolve to this app's own download
-				// service rather than any service that matches the action.
-				intent.setPackage(getPackageName());
-				if (bakUrl != null && bakUrl.length() > 5) {
-					intent.putExtra("account.so.util.thread.DownServer.bakurl", bakUrl);
-				}
-				startService(intent);
+			startDownload(this.selectedApp);
+		}
+	}
+
+	/**
+	 * Marks the entry as in progress (state 1), so a later tap or long press on it shows the
+	 * in-progress notice instead of offering the download again, and starts the download service.
+	 */
+	void startDownload(AppEntity app) {
+		app.state = 1;
+		String url = app.url;
+		String bakUrl = app.bakUrl;
+		// The service starts only for a URL longer than 5 characters; the backup URL is added
+		// only when it passes the same length test, otherwise the intent has no bakurl extra.
+		if (url != null && url.length() > 5) {
+			Intent intent = new Intent();
+			intent.setAction("account.so.util.thread.DownServer");
+			intent.putExtra("account.so.util.thread.DownServer.url", url);
+			// Limiting the intent to this package makes it resolve to this app's own download
+			// service rather than any service that matches the action.
+			intent.setPackage(getPackageName());
+			if (bakUrl != null && bakUrl.length() > 5) {
+				intent.putExtra("account.so.util.thread.DownServer.bakurl", bakUrl);
 			}
-		}
+			startService(intent);
+		}
+	}
+
+	/**
+	 * The URL the browser would open for the entry: the main URL when it is longer than 5
+	 * characters, otherwise the backup URL when it is, otherwise null.
+	 */
+	static String getBrowserUrl(AppEntity app) {
+		if (app.url != null && app.url.length() > 5) {
+			return app.url;
+		}
+		if (app.bakUrl != null && app.bakUrl.length() > 5) {
+			return app.bakUrl;
+		}
+		return null;
+	}
+
+	/** Starts the installed app's activity named by the entry. */
+	void launchApp(AppEntity app) {
+		Intent intent = new Intent();
+		// The explicit package and class name start the installed app's activity directly.
+		intent.setClassName(app.packageName, app.activityName);
+		this.startActivity(intent);
 	}
 
 	@Override
@@ -99,6 +137,8 @@
 		setContentView(R.layout.listviewactivity);
 		this.listView = (ListView) findViewById(R.id.com_listview);
 		this.listView.setOnItemClickListener(this);
+		// A long press lists all actions for an entry, including updating an installed app.
+		this.listView.setOnItemLongClickListener(this);
 		// The layout's OK button is hidden; only cancel is used on this screen.
 		this.findViewById(R.id.btn_ok).setVisibility(View.GONE);
 		this.products.clear();
@@ -212,6 +252,62 @@
 
 	}
 
+	/**产品列表的item项长按事件：列出该产品可执行的所有操作**/
+	public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
+		AppEntity app = (AppEntity) (av.getAdapter().getItem(pos));
+		if (app == null) {
+			return false;
+		}
+		// A download in progress is not offered again, the same as on a tap.
+		if (app.state == 1) {
+			DialogUtil.showChoice(this, this.getResources().getString(
+					R.string.app_name), "下载[" + app.name + "]正在进行中", null, null);
+		} else {
+			showActions(app);
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the actions that apply to the entry. Open is offered only when the app is installed
+	 * and has an activity name; the browser item only when getBrowserUrl finds a URL. Picking
+	 * download starts it at once, without the confirmation a tap asks for.
+	 */
+	void showActions(final AppEntity app) {
+		boolean installed = ApkHelper.isInstalled(this, app.packageName);
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		ArrayList<String> labels = new ArrayList<String>();
+		if (installed && app.activityName != null && !app.activityName.equals("")) {
+			actions.add(ACTION_OPEN);
+			labels.add("打开[" + app.name + "]");
+		}
+		actions.add(ACTION_DOWNLOAD);
+		labels.add(installed ? "下载最新版本" : "下载");
+		if (getBrowserUrl(app) != null) {
+			actions.add(ACTION_BROWSER);
+			labels.add("用浏览器下载");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(app.name)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								switch (actions.get(which)) {
+								case ACTION_OPEN:
+									launchApp(app);
+									break;
+								case ACTION_DOWNLOAD:
+									selectedApp = app;
+									startDownload(app);
+									break;
+								case ACTION_BROWSER:
+									openDownloadUrl(MyProductActivity.this, getBrowserUrl(app));
+									break;
+								}
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		if (registered) {
@@ -245,11 +341,7 @@
 							R.string.app_name), "你确定下载[" + app.name + "]吗?", this, null);
 				} else {
 					 if (app.activityName != null && !app.activityName.equals("")) {
-						 Intent intent = new Intent();
-					     // The explicit package and class name start the installed app's activity
-					     // directly.
-					     intent.setClassName(app.packageName, app.activityName);
-					     this.startActivity(intent);
+						 launchApp(app);
 					 } else {
 						    DialogUtil.showChoice(this, this.getResources().getString(
 								R.string.app_name), "你已经安装过[" + app.name + "]了，确定下载最新版本吗?", this, null);
